Deep-cloning a `this` expression node whose child expression is absent fails with a NullPointerException. The traversers already treat a missing child as legitimate and skip it, so a tree that can be visited and compared cannot be copied. Cloning should work for such nodes too. The clone should carry over the absent child, so that it compares deep-equal to the original.

Today `deepClone(ASTThisExpression result)` copies the base-class state through `super.deepClone(result)` and then unconditionally calls `getExpression().deepClone()`. Its own comment admits that a null child makes this throw a NullPointerException, and the field comment says deepClone "needs it set". Nothing else in the class requires a child, though. The builder passes through whatever `expression` it holds, and both the handler and the traverser guard with `node.getExpression() != null` before descending. `deepEquals` also treats a null child on both sides as a match. So a node without a child is a state the rest of the program accepts, and cloning is the one operation that breaks on it. I want to remove that inconsistency.

The fix is to clone the child only when there is one. When there is none, the result's child should be null. I considered simply skipping the `setExpression` call for a null child. However, `deepClone(result)` is public and takes a caller-supplied target, which may already hold a child. Leaving that child in place would produce a "clone" that has a child the source lacks, and that would not be deep-equal to the source. So for an absent child I explicitly set the target's child to null. For the no-argument `deepClone()`, the target comes from `_construct`, so this makes no difference there, but the public overload then behaves as a true copy. I prefer this over throwing a clearer exception, because nothing else in the class or its traversal treats the missing child as an error.

Two comments become false and must be mended. The field comment's clause about deepClone needing the child set has to say instead that a null child is carried over to the clone. The comment inside `deepClone(result)` that promises a NullPointerException has to describe the new null handling. Behaviour for a present child is unchanged. The child is still deep-cloned after `super.deepClone(result)`, so the clone shares no subtree with the source.

For example, take a node obtained from the builder without an expression. Currently `deepClone()` throws a NullPointerException at `getExpression().deepClone()`. Afterwards it returns a new `ASTThisExpression` whose `getExpression()` is null, and `original.deepEquals(clone)` yields true, because both children are null and `equalAttributes` only checks the type. In a second case, the source has a null child and `deepClone(result)` is called with a `result` that already holds some expression X. Currently this throws. Afterwards `result.getExpression()` is null and `result` deep-equals the source.

A test should pin down three things. Cloning a node with no child succeeds and is deep-equal to the original. Cloning into a pre-populated target clears its child. Cloning a node with a child still gives a child that is deep-equal to the original's child but is not the same instance.

@@ -33,8 +33,8 @@
     ASTJavaClassExpressionsNode {
   
   /**
-   * Child expression; in deepEquals a null here matches only a null child on the other node, while
-   * deepClone dereferences it and so needs it set.
+   * Child expression; in deepEquals a null here matches only a null child on the other node, and
+   * deepClone carries a null over to the clone unchanged.
    */
   protected ASTExpression expression;
   
@@ -161,9 +161,15 @@
   
   public ASTThisExpression deepClone(ASTThisExpression result) {
     // Copies the base-class state first, then installs a deep copy of the child so the clone
-    // shares no subtree with this node; a null child makes this fail with a NullPointerException.
+    // shares no subtree with this node; a null child leaves the result's child null as well, even
+    // when the given result already held one, so the clone stays deep-equal to this node.
     super.deepClone(result);
-    result.setExpression(getExpression().deepClone());
+    if (getExpression() != null) {
+      result.setExpression(getExpression().deepClone());
+    }
+    else {
+      result.setExpression(null);
+    }
     return result;
   }
 
